A header row can be given several backgrounds, label paints, fonts and underlines, the first for the normal look and the rest for mouse effects. Today only the normal ones can be read back, along with a yes or no on whether any others exist, so a header cannot show the effects it was configured with. Let callers ask how a row looks in a given mouse state, how many states it covers, and whether a state looks any different from normal. A state with no value of its own keeps the normal one; negative states are rejected. Existing results must not change.

The class comment promises something the public methods do not deliver. It says the array arguments hold the normal value first and that further entries are for mouse effects, but every getter for those values goes through first, which returns entry 0 or null. Nothing hands out entry 1 or beyond. A caller can supply a hover colour, and the row then offers no way to get it back.

The one trace of the extra entries is hasMouseEffects, which is true when any of the four arrays is longer than one. That tells a caller that effects exist without saying what they are, how many states they span, or which state alters what. I know that HeaderDecorationSpec asks this question of a single row, so its answer has to stay exactly as it is.

Take a row with backgrounds of white and yellow, a single black foreground, one plain font and underline widths of 1 and null. At present getBackground gives white, getUnderlineWidth gives 1 and hasMouseEffects gives true. Yellow and the missing underline are out of reach, although they are the very reason that last answer is true.

The smallest honest model is the one the arrays already imply: the index is the mouse state. State 0 is the normal cell, and I give it a public constant so that callers need not write a bare zero. I do not name the higher states, because the comment only says they are for mouse effects and does not say which entry belongs to which gesture. Inventing names here would fix a meaning that the code supplying the arrays may not share.

Returning the arrays themselves would be the shorter route, but I decide against it. Each caller would then need its own handling of null, of empty arrays and of arrays with different lengths, and it could also write into the row's values. A getter that takes the state keeps those rules in one helper, and it sits naturally beside the getters that exist. Those simply ask for the normal state, so there is only one lookup path to reason about.

The arrays need not have equal lengths, which makes a missing entry the main design question. I let it fall back to the normal value. In the example the font array has one entry, so state 1 gives the plain font, and the foreground stays black. That is what someone means by supplying only a second background. Repeating the last entry instead would make state 2 yellow in the example, claiming an effect nobody configured; with the fallback it is white.

A null entry that is present is a different matter from an absent one. The constructor comment defines a null underline entry as no underline, so state 1 in the example must yield null and not slide back to 1. The lookup therefore decides on the array length alone and never on the value it finds. For consistency the same holds for paints and fonts: a null background at state 1 means no background in that state. Anyone who wants the normal background there can repeat it or leave the array shorter.

Null and empty arrays keep their current meaning. The first helper returns null for both today, and the new lookup does so for every state from 0 upwards. I know that rows are built with null for all four arrays, so this is an ordinary case and not a corner. Such a row has one state, the normal one, and hasMouseEffects stays false for it.

A negative state is a caller's mistake. Treating it as normal would hide an error in the arithmetic of whoever tracks the mouse, so I throw an IllegalArgumentException that carries the value. The check comes before the test for a null array, so the outcome does not depend on how the row happens to be configured. The existing getters always pass 0 and can never run into it.

The number of states is the longest of the four arrays, with a floor of one because the normal state always exists even when no array is given. With that in place hasMouseEffects becomes the question whether the count exceeds one. This is equivalent to the four comparisons it replaces: the maximum is above one exactly when at least one length is, and the floor of one can never tip it. For the example the count is 2 and the answer remains true.

Code that follows the mouse also wants to know whether moving into a state is worth a repaint. Array lengths are too coarse for that, since a row may repeat the same colour in both entries. I therefore compare the value of the state with the normal one in each array, using equals and allowing for null. The example reports state 1 as different and state 2 as the same as normal. A paint class without its own equals compares by identity, so two separate but alike gradients count as different; the cost is probably one needless repaint, which is the safe side to err on.

The painting side is not part of this. I know that HeaderAShapeGridDecorator reads the background, foreground, font and underline through the getters without an argument, so it goes on drawing the normal look. Making a header react needs something that tracks which cell the mouse is over, and that belongs with the component and its decorator. What this class owes them is a clear answer per state. The comments on the class and on the four array parameters have to state the index rule too, because callers must now use one order across all arrays.

Tests should pin down the example row at states 0, 1 and 2 for all four values, with special care for the null underline at state 1, since a careless fallback would break exactly that. A row with only null arrays should give null everywhere, a count of 1 and no difference at any state. An empty array should behave like a null one, state -1 should throw even on a row with null arrays, and a row that repeats its normal colour as the second entry should have effects according to hasMouseEffects while state 1 does not differ from normal.

@@ -12,10 +12,17 @@
 /**
  * How one row of header cells looks. A cell covers the header slots whose dates lie in the same
  * <code>mergeBoundaryType</code> unit (e.g. one cell per day). The array arguments hold the normal
- * value first; further entries are for mouse effects.
+ * value first; further entries are for mouse effects. The index in the arrays is the mouse state, so
+ * all arrays must use the same order. Where an array is too short for a state its normal value is
+ * used, while a <code>null</code> entry is taken as it is.
  */
 public class CellDecorationRow
 {
+    /**
+     * The mouse state of a cell that the mouse does not affect.
+     */
+    public static final int NORMAL_STATE = 0;
+
     private final int mergeBoundaryType;
     private final DateFormatList dateFormat;
     private final AtRefNumber size;
@@ -33,11 +40,11 @@
      * @param dateFormat the format of the label of a cell's start date.
      * @param size the size of the row across the header.
      * @param cellBounds where the label is placed in the cell.
-     * @param backgrounds the cell backgrounds, or <code>null</code>.
-     * @param foregrounds the label paints.
+     * @param backgrounds the cell backgrounds by mouse state, or <code>null</code>.
+     * @param foregrounds the label paints by mouse state.
      * @param labelRepetition the slot indexes where a starting cell gets a label, or <code>null</code> for all.
-     * @param fonts the label fonts.
-     * @param underlineWidths the label underlines, or <code>null</code> entries for none.
+     * @param fonts the label fonts by mouse state.
+     * @param underlineWidths the label underlines by mouse state, or <code>null</code> entries for none.
      * @param alignX the label's horizontal alignment in the free space of the bounds.
      * @param alignY the label's vertical alignment in the free space of the bounds.
      */
@@ -81,17 +88,36 @@
      */
     public Paint getBackground()
     {
-        return (Paint)first(backgrounds);
+        return getBackground(NORMAL_STATE);
+    }
+
+    /**
+     * @param mouseState the mouse state, {@link #NORMAL_STATE} or higher.
+     * @return the cell background in that state, or <code>null</code>.
+     */
+    public Paint getBackground(int mouseState)
+    {
+        return (Paint)valueAt(backgrounds, mouseState);
     }
 
     public Paint getForeground()
     {
-        return (Paint)first(foregrounds);
+        return getForeground(NORMAL_STATE);
+    }
+
+    public Paint getForeground(int mouseState)
+    {
+        return (Paint)valueAt(foregrounds, mouseState);
     }
 
     public Font getFont()
     {
-        return (Font)first(fonts);
+        return getFont(NORMAL_STATE);
+    }
+
+    public Font getFont(int mouseState)
+    {
+        return (Font)valueAt(fonts, mouseState);
     }
 
     /**
@@ -99,7 +125,16 @@
      */
     public Integer getUnderlineWidth()
     {
-        return (Integer)first(underlineWidths);
+        return getUnderlineWidth(NORMAL_STATE);
+    }
+
+    /**
+     * @param mouseState the mouse state, {@link #NORMAL_STATE} or higher.
+     * @return the underline width in that state, or <code>null</code> for none.
+     */
+    public Integer getUnderlineWidth(int mouseState)
+    {
+        return (Integer)valueAt(underlineWidths, mouseState);
     }
 
     public Repetition getLabelRepetition()
@@ -122,12 +157,44 @@
      */
     public boolean hasMouseEffects()
     {
-        return length(backgrounds) > 1 || length(foregrounds) > 1 || length(fonts) > 1 || length(underlineWidths) > 1;
-    }
-
-    private static Object first(Object[] arr)
-    {
-        return arr != null && arr.length > 0 ? arr[0] : null;
+        return getMouseStateCount() > 1;
+    }
+
+    /**
+     * @return the number of mouse states that values are given for, including the normal one. At least 1.
+     */
+    public int getMouseStateCount()
+    {
+        int paints = Math.max(length(backgrounds), length(foregrounds));
+        int texts = Math.max(length(fonts), length(underlineWidths));
+        return Math.max(1, Math.max(paints, texts));
+    }
+
+    /**
+     * @param mouseState the mouse state, {@link #NORMAL_STATE} or higher.
+     * @return if a cell in that state looks different from a normal one.
+     */
+    public boolean isDifferentFromNormal(int mouseState)
+    {
+        return differs(backgrounds, mouseState) || differs(foregrounds, mouseState) || differs(fonts, mouseState) || differs(underlineWidths, mouseState);
+    }
+
+    private static boolean differs(Object[] arr, int mouseState)
+    {
+        Object normal = valueAt(arr, NORMAL_STATE);
+        Object value = valueAt(arr, mouseState);
+        return normal != null ? !normal.equals(value) : value != null;
+    }
+
+    private static Object valueAt(Object[] arr, int mouseState)
+    {
+        if (mouseState < NORMAL_STATE)
+            throw new IllegalArgumentException("Illegal mouse state: " + mouseState);
+
+        if (arr == null || arr.length == 0)
+            return null;
+
+        return arr[mouseState < arr.length ? mouseState : NORMAL_STATE];
     }
 
     private static int length(Object[] arr)
